The connect row on the top-up screen does not know whether a reader is being searched for, connecting or connected. Tapping it always starts another scan, even over a running one or a live connection, while the next button stays usable. A failed authentication leaves the loading indicator up with no message, and a disconnect that keeps failing is retried forever. The row should show the current step, ignore taps while busy, and when connected ask before dropping the reader and searching again. Next should work only while connected, and every failure should leave the row ready for another try.

The connect row hands every tap straight to searchBluetooth as soon as bean has arrived, and searchBluetooth goes straight to showLoading and a new thread. Nothing in between asks what the screen is already doing. The only record of progress is what the views happen to say: the CONNECT_MESSAGE branch writes "已连接" into mTvConnect, enables mBtnNext and fills in the device name, and no branch of the handler ever takes that back.

That gives three awkward situations on the same row. A tap during a scan starts a second one, and both work on the same resultList and deviceNameList, so the names and the devices behind them can drift apart. A tap while connected starts a scan over the live connection, with the label still reading "已连接" and mBtnNext still enabled. And a tap while a rescan is waiting adds a scan beside the waiting one, because the pending runnable is removed only on a successful connection.

Two failure paths are worse, because the user cannot leave them. In connect, a code other than 0 from intAuthDev sends no message at all. The handler is where hideLoading is called, so the loading indicator stays and no text explains why. In the other path, a failed disconnect reports FAIL_MESSAGE, and that branch calls disconnect unconditionally, so a reader that keeps refusing is asked again without end, with one toast per round.

All of this has one cause: the flow has steps, but the class does not remember which step it is in. I therefore want one explicit connectState with idle, searching, connecting, connected and disconnecting, and one method that sets it and brings the row, the device name and the next button into line. Guarding each symptom with its own boolean would be smaller at first, but the flags would have to agree with each other and with the views, which is the weakness I am trying to remove.

The state is safest if only the main thread touches it. The one thing in the way is the single-device case: the scan thread currently calls connect itself when size is 1, and so also calls showLoading from a worker thread. I prefer to send SEARCH_DEVICE_SUC for any non-empty result and let the handler choose between connecting at once and showing the picker. A volatile field with runOnUiThread calls would also do, but it would leave transitions spread over two threads. The visible result of the choice stays: one device connects without the picker, several open it.

With the state in place, searchBluetooth can refuse to start unless the row is idle, and it removes the pending runnable first. A tap between two automatic scans then simply brings the next scan forward. If a delayed run still slips in while another scan is active, it returns at the guard, and the active scan carries on with its own result. When the picker opens I go back to idle, since no work is running at that point; if the user closes it without choosing, the row accepts a new tap.

When connected, a tap should not silently throw away a working reader, so I ask first. showMessageOKCancel already exists for this kind of question, but it probably gives both buttons the same listener, so the listener has to check for BUTTON_POSITIVE before doing anything. On agreement I set searchAfterDisconnect and call disconnect; the scan begins once the disconnect has ended, so the two never overlap on obuInterface.

The disconnect before a new search may legitimately fail. WriteCardActivity uses the same static obuInterface and calls disconnectDevice on it itself, so a user who comes back from there may find the row saying connected although the link is already closed. For that reason a failed disconnect must also lead to the requested scan. Otherwise a tap that searches today would end in an error, which would be a step back.

FAIL_MESSAGE can keep serving both failures, because the state tells them apart. If it arrives while connecting, the link is closed once, as now. If it arrives while disconnecting, the attempt is over and the row becomes idle. I considered a separate message code for a failed disconnect, but the state already holds that information, and reusing the branch keeps the toast wording as it is. The authentication failure joins the same route with its own text, so the half-open link is closed as well.

Returning to idle needs the look the layout started with, and I do not want to guess at a drawable or a caption. initView can keep the initial text of mTvConnect and mTvBlueToothName and the initial background of mBtnNext, and the state method puts them back. This needs the Drawable import. Background, clickable and enabled all follow the connected state, so the next button can no longer stay usable while a scan or a disconnect is running.

Take a reader that connects but whose authentication returns 1. Under the present lines code == 0 is false, nothing is sent, and the loading indicator stays up. Under the new lines the handler receives FAIL_MESSAGE with "认证失败", shows "failGetMac1:URL:认证失败", hides the indicator and calls disconnect; when that reports back, the row is idle with its original caption and can be tapped again.

Take next a connected reader and a disconnect that returns service code 1 every time. Such a disconnect starts today only after a failed connect, and then FAIL_MESSAGE leads to disconnect, which leads to FAIL_MESSAGE, without a stop. Under the new lines the state is disconnecting when the message arrives, so there is one toast and onDisconnectEnd runs. If the user had asked for another reader, searchAfterDisconnect is true and a scan follows; if the disconnect was only the clean-up after a failed connect, the row rests at idle.

There are limits I accept. The row does not notice a reader that drops out by itself, since nothing here listens for that, so it goes on saying connected until the user taps it. While scans find nothing, the caption alternates between "搜索中" and the idle text, which is at least truthful. If the activity is finishing when a disconnect ends, I do not start the follow-up scan.

A test with a fake ObuInterface should pin down the transitions rather than the wording. Two taps in a row start one scan; a single result connects without the picker; a non-zero authentication result ends idle after exactly one disconnect; a disconnect that always fails is called once per request. Cancel in the dialog must leave the connection and the next button alone, while OK must lead to a new scan whether the disconnect succeeds or fails.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +182,10 @@
 
     private void initView() {
         initToolbar();
+        // Kept so that the idle state can show again what the layout started with.
+        idleConnectText = mTvConnect.getText();
+        idleDeviceName = mTvBlueToothName.getText();
+        idleNextBackground = mBtnNext.getBackground();
         // Html.fromHtml colours only the prefix in the font tag and leaves the rest of the hint
         // plain.
         mTvExplain.setText(Html.fromHtml("<font color= '#Fd1863'>提示：</font>请打开手机蓝牙和读卡器电源，等待蓝牙设备连接后点击下一步进行读卡！"));
@@ -245,7 +250,7 @@
             case R.id.ll_connect:
                 // Before setData has delivered bean, a tap on the connect row does nothing.
                 if (bean != null) {
-                    searchBluetooth();
+                    onConnectRowClick();
                 }
                 break;
             case R.id.btn_next:
@@ -355,11 +360,87 @@
     Handler blehandler = new Handler();
     private Runnable runnable;
 
+    /**
+     * Steps of the reader connection; connectState is read and written on the main thread only.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_DISCONNECTING = 4;
+
+    private int connectState = STATE_IDLE;
+    /**
+     * Set when the user asks for another reader; the scan starts once the disconnect has ended.
+     */
+    private boolean searchAfterDisconnect = false;
+
+    private CharSequence idleConnectText;
+    private CharSequence idleDeviceName;
+    private Drawable idleNextBackground;
+
+    /**
+     * Records the step and shows it in the connect row; the device name and a usable next button
+     * belong to the connected state alone.
+     */
+    private void setConnectState(int state, CharSequence text) {
+        connectState = state;
+        mTvConnect.setText(text);
+
+        boolean connected = state == STATE_CONNECTED;
+        mTvBlueToothName.setText(connected ? chooseDeviceName : idleDeviceName);
+        if (connected) {
+            mBtnNext.setBackgroundResource(R.drawable.btn_blue_zhi_selector);
+        } else {
+            mBtnNext.setBackground(idleNextBackground);
+        }
+        mBtnNext.setClickable(connected);
+        mBtnNext.setEnabled(connected);
+    }
+
+    /**
+     * Asks before giving up a connected reader; in any other state searchBluetooth decides whether
+     * a scan may start.
+     */
+    private void onConnectRowClick() {
+        if (connectState != STATE_CONNECTED) {
+            searchBluetooth();
+            return;
+        }
+        showMessageOKCancel("已连接" + chooseDeviceName + "，是否断开并重新搜索？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons share this listener; only OK gives up the connection.
+                if (which == DialogInterface.BUTTON_POSITIVE && connectState == STATE_CONNECTED) {
+                    searchAfterDisconnect = true;
+                    disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a disconnect, successful or not, and starts the scan the user asked for, if any.
+     */
+    private void onDisconnectEnd() {
+        setConnectState(STATE_IDLE, idleConnectText);
+        boolean searchAgain = searchAfterDisconnect;
+        searchAfterDisconnect = false;
+        if (searchAgain && !isFinishing()) {
+            searchBluetooth();
+        }
+    }
+
     public void searchBluetooth() {
-
-
-        // One Message per scan; it is sent at most once, in the several-devices or the no-device
-        // branch, and the single-device branch connects without sending it.
+        // Only one scan, connect or disconnect runs at a time.
+        if (connectState != STATE_IDLE) {
+            return;
+        }
+        // This scan takes the place of a rescan that is still waiting.
+        blehandler.removeCallbacks(runnable);
+        setConnectState(STATE_SEARCHING, "搜索中");
+
+        // One Message per scan; it is sent at most once, with devices found or with none.
         final Message message = new Message();
         showLoading();
         new Thread(new Runnable() {
@@ -379,17 +460,9 @@
                         Log.e("Tag", "DeviceName" + resultList.get(i).getDeviceName() + "  MacAddress:" + resultList.get(i).getAddress() + " Rssi:" + resultList.get(i).getRssi());
 
                     }
-                    int size = deviceNameList.size();
-                    // A single device connects at once without the picker; more than one sends
-                    // SEARCH_DEVICE_SUC so the main thread shows the picker.
-                    if (size == 1) {
-                        chooseDeviceName = resultList.get(0).getDeviceName();
-                        connect(resultList.get(0));
-                    } else {
-                        message.what = SEARCH_DEVICE_SUC;
-                        handler.sendMessage(message);
-
-                    }
+                    // The main thread chooses between connecting at once and showing the picker.
+                    message.what = SEARCH_DEVICE_SUC;
+                    handler.sendMessage(message);
 
                 } else {
                     // A finishing activity ends the scan loop here; otherwise NO_DEVICE is
@@ -415,6 +488,7 @@
      * @param device
      */
     private void connect(final Device device) {
+        setConnectState(STATE_CONNECTING, "连接中");
         showLoading();
         new Thread(new Runnable() {
             String str = "";
@@ -439,6 +513,12 @@
                         message.what = CONNECT_MESSAGE;
                         message.obj = str;
                         handler.sendMessage(message);
+                    } else {
+                        // Handled like a failed connect, so the open link is closed again.
+                        str = "认证失败";
+                        message.what = FAIL_MESSAGE;
+                        message.obj = str;
+                        handler.sendMessage(message);
                     }
                 } else {
                     // A failed connect goes through FAIL_MESSAGE, whose branch in handler also
@@ -458,6 +538,7 @@
      * disconnect
      */
     private void disconnect() {
+        setConnectState(STATE_DISCONNECTING, "断开中");
         showLoading();
         new Thread(new Runnable() {
             String str = "";
@@ -466,8 +547,8 @@
             public void run() {
                 final Message message = new Message();
                 serviceStatus = obuInterface.disconnectDevice();
-                // A failed disconnect reuses FAIL_MESSAGE, and that branch in handler calls
-                // disconnect again.
+                // A failed disconnect reuses FAIL_MESSAGE; connectState tells handler that it must
+                // not be tried again.
                 if (serviceStatus.getServiceCode() == 0) {
                     str = "断开成功";
 
@@ -499,8 +580,16 @@
              * 搜索到设备成功
              */
             if (what == SEARCH_DEVICE_SUC) {
-                showPickView(QuancunActivity.this, deviceNameList);
                 hideLoading();
+                if (resultList.size() == 1) {
+                    // A single device connects at once without the picker.
+                    chooseDeviceName = resultList.get(0).getDeviceName();
+                    connect(resultList.get(0));
+                } else {
+                    // Idle while the picker is open, so closing it leaves the row ready for a tap.
+                    setConnectState(STATE_IDLE, idleConnectText);
+                    showPickView(QuancunActivity.this, deviceNameList);
+                }
             }
             /**
              * 未搜索到蓝牙设备
@@ -508,6 +597,7 @@
             if (what == NO_DEVICE) {
                 showToast("暂无可用设备");
                 hideLoading();
+                setConnectState(STATE_IDLE, idleConnectText);
             }
 
             /**
@@ -518,12 +608,8 @@
                 // Cancels any pending rescan so a connected device is not followed by another
                 // scan.
                 blehandler.removeCallbacks(runnable);
-                mTvConnect.setText("已连接");
                 // The next button becomes usable only here, on a confirmed connection.
-                mBtnNext.setBackgroundResource(R.drawable.btn_blue_zhi_selector);
-                mBtnNext.setClickable(true);
-                mBtnNext.setEnabled(true);
-                mTvBlueToothName.setText(chooseDeviceName);
+                setConnectState(STATE_CONNECTED, "已连接");
 
             }
             /**
@@ -532,6 +618,7 @@
             if (what == CLOSE_SUC) {
                 hideLoading();
                 Log.e("tag", (String) message.obj);
+                onDisconnectEnd();
             }
 
             /**
@@ -543,7 +630,12 @@
                 // text.
                 showToast("failGetMac1:URL:" + str);
                 hideLoading();
-                disconnect();
+                if (connectState == STATE_CONNECTING) {
+                    disconnect();
+                } else {
+                    // The disconnect itself failed; it is not repeated.
+                    onDisconnectEnd();
+                }
             }
 
 
